The five paged performance summaries (on-time, orders, failed orders, acceptance and attendance hours) each spell out the same date formatting, dispatcher switch and reply wrapping in full. The only real difference between them is the endpoint they call, yet a change to how a reply becomes a result has to be made five times, and a missed copy would make one summary behave unlike the rest. Have these rules stated once for all five. The public signatures, the values sent to the server and the results callers receive must stay exactly as they are.

The five paged methods, from fetchPerformanceOnTimeSummary to fetchPerformanceAttendanceHoursSummary, have the same body. Each one enters withContext(dispatcher), formats startDate and endDate with dateTimeFormatServer, passes one endpoint call to networkManager.execute, and builds a NetworkResponse from the reply. When I compare them, the only things that vary are the NetworkManager method and the response type.

The part that worries me most is the wrapping, because it holds decisions and not only plumbing. The success flag is true only if the body is an APIResponse whose own flag is true. The message comes from the body and falls back to response.getString(). The data is the whole body, and responseCode is always copied. These four rules exist in five copies, and nothing but care keeps the copies equal.

The comments show the same strain. The remark that data holds the entire body sits in the on-time method, and the remark that a body of another type still becomes data sits in the attendance hours method. Both are true of all five methods, but someone reading the order summary finds neither of them there. One shared place gives both remarks a proper home.

I therefore want one private function, fetchSummaryPage, that owns the path from two Date values to a finished NetworkResponse. It takes the dates and a lambda called request. The lambda receives the two formatted strings and returns the Retrofit Response. Each public method keeps its signature and its own endpoint call, and delegates everything else.

I considered extracting only the wrapping, as an extension on Response. That would centralise the four rules, but it would leave the dispatcher switch and the two format calls repeated in every method. Those belong to the same path, and a summary that skipped withContext would run its request on the caller's dispatcher. Taking the whole path into one function closes that gap as well.

The opposite extreme is one public method with a parameter that selects the summary. I reject it, because the view model calls the five methods by name, and the response types differ between them. A selector would force either casts or a common supertype on the callers. With a generic private function, each public method still declares its precise return type, and the compiler infers T from it.

I leave networkManager.execute inside the lambda and do not have the helper call it. The helper then needs to know only the Response type, not the type of the request object that the endpoint methods build. It also keeps the endpoint arguments as they are today, with named dateFrom, dateTo, pageSize and pageNumber. The cost is one repeated execute line per method, which carries no rule of its own.

The lambda type is marked suspend. Today the execute call stands inside the block of withContext, which is a suspending block, so anything callable there has to remain callable in the lambda. With a suspend function type this holds whether or not execute itself suspends. The helper invokes the lambda inside its own withContext(dispatcher), so the endpoint call is still built and run on the injected dispatcher.

Paging stays out of the helper's parameters. The lambda captures pageSize and pageNumber from the enclosing method and passes them straight to the endpoint call. If the helper took them too, it would only hand them back unchanged. The two strings the lambda does receive have the same type, so their order matters, and I name them realDateFrom and realDateTo in the function type and at every call.

Take a successful reply first. The view model asks for orders with pageNumber 3, and the server answers with code 200 and an APIResponse body whose success is true and whose message is "OK". The present lines give success true, message "OK", the body as data and responseCode 200. In the new lines, body is that same object and apiResponse is the same object after the safe cast, so all four fields come out equal.

Now take a failure where response.body() is null and the code is 500. At present both safe casts give null, so success is false, the message is whatever response.getString() returns, data is null and responseCode is 500. In the helper, apiResponse is null for the same reason, and the elvis operators lead to the same two fallbacks. A non-null body that is not an APIResponse also keeps its result: success is false and data is still that body.

Reading response.body() once into a local, where the present lines read it three times, is safe as long as the reply is a plain Retrofit Response, because there body() only returns an object that has already been parsed. I import retrofit2.Response to name the lambda's result type. The body() and code() calls fit that type, and it is very probably what execute returns. I bound T to Any, since each of the five calls uses a concrete non-null response class and a missing body is already expressed by data being null.

For the callers nothing changes. The view model passes startDate and endDate by name and then the page size and page number by position, and neither the parameter order nor the parameter names move. An exception thrown by the endpoint call or by execute still leaves through withContext to the caller, because the present bodies catch nothing and the helper catches nothing either.

A test should pin down each of the five methods separately, because the likely mistake in this kind of rewrite is a method wired to the wrong endpoint. With a fake or mocked NetworkManager, every method should reach its own endpoint with the two dates in the right order and with pageSize and pageNumber unswapped, for example 20 and 3. The orders and failed orders methods need this most, since both return PerformanceOrderSummaryResponse and the compiler would accept a mix-up. The successful reply, the null body and the body with a false flag can then be checked through any one method, as they share one path.

@@ -28,6 +28,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * There is one instance per graph, and each call builds its own formatter.
@@ -116,146 +117,126 @@
         pageSize: Int,
         pageNumber: Int
     ): NetworkResponse<PerformanceOnTimeSummaryResponse> {
+        return fetchSummaryPage(startDate, endDate) { realDateFrom, realDateTo ->
+            networkManager.execute(
+                networkManager.getPerformanceOnTimeSummary(
+                    dateFrom = realDateFrom,
+                    dateTo = realDateTo,
+                    pageSize = pageSize,
+                    pageNumber = pageNumber
+                )
+            )
+        }
+    }
+    /**
+     * Uses the same paged flow as the on-time summary against the order summary endpoint.
+     */
+    suspend fun fetchPerformanceOrderSummary(
+        startDate: Date,
+        endDate: Date,
+        pageSize: Int,
+        pageNumber: Int
+    ): NetworkResponse<PerformanceOrderSummaryResponse> {
+        return fetchSummaryPage(startDate, endDate) { realDateFrom, realDateTo ->
+            networkManager.execute(
+                networkManager.getPerformanceOrderSummary(
+                    dateFrom = realDateFrom,
+                    dateTo = realDateTo,
+                    pageSize = pageSize,
+                    pageNumber = pageNumber
+                )
+            )
+        }
+    }
+    /**
+     * Shares PerformanceOrderSummaryResponse with the order summary, so both results can be
+     * handled by the same consumer code. Only the endpoint called differs.
+     */
+    suspend fun fetchPerformanceFailedOrderSummary(
+        startDate: Date,
+        endDate: Date,
+        pageSize: Int,
+        pageNumber: Int
+    ): NetworkResponse<PerformanceOrderSummaryResponse> {
+        return fetchSummaryPage(startDate, endDate) { realDateFrom, realDateTo ->
+            networkManager.execute(
+                networkManager.getPerformanceFailedOrderSummary(
+                    dateFrom = realDateFrom,
+                    dateTo = realDateTo,
+                    pageSize = pageSize,
+                    pageNumber = pageNumber
+                )
+            )
+        }
+    }
+    /**
+     * The acceptance summary follows the paged pattern; the body becomes the payload directly.
+     */
+    suspend fun fetchPerformanceAcceptanceSummary(
+        startDate: Date,
+        endDate: Date,
+        pageSize: Int,
+        pageNumber: Int
+    ): NetworkResponse<AcceptanceSummaryResponse> {
+        return fetchSummaryPage(startDate, endDate) { realDateFrom, realDateTo ->
+            networkManager.execute(
+                networkManager.getPerformanceAcceptanceSummary(
+                    dateFrom = realDateFrom,
+                    dateTo = realDateTo,
+                    pageSize = pageSize,
+                    pageNumber = pageNumber
+                )
+            )
+        }
+    }
+    /**
+     * The attendance hours summary is the last paged variant and forms its dates, paging and
+     * wrapping exactly as the others do.
+     */
+    suspend fun fetchPerformanceAttendanceHoursSummary(
+        startDate: Date,
+        endDate: Date,
+        pageSize: Int,
+        pageNumber: Int
+    ): NetworkResponse<AttendanceHoursResponse> {
+        return fetchSummaryPage(startDate, endDate) { realDateFrom, realDateTo ->
+            networkManager.execute(
+                networkManager.getPerformanceAttendanceHoursSummary(
+                    dateFrom = realDateFrom,
+                    dateTo = realDateTo,
+                    pageSize = pageSize,
+                    pageNumber = pageNumber
+                )
+            )
+        }
+    }
+
+    /**
+     * The shared path of the paged summaries: it formats both dates, runs the request on the
+     * injected dispatcher and wraps the reply. The request lambda receives the formatted start
+     * and end dates, in that order, and adds the endpoint and the paging values itself.
+     */
+    private suspend fun <T : Any> fetchSummaryPage(
+        startDate: Date,
+        endDate: Date,
+        request: suspend (realDateFrom: String, realDateTo: String) -> Response<T>
+    ): NetworkResponse<T> {
         return withContext(dispatcher) {
             val realDateFrom = dateTimeFormatServer.format(startDate)
             val realDateTo = dateTimeFormatServer.format(endDate)
-            val response = networkManager.execute(
-                networkManager.getPerformanceOnTimeSummary(
-                    dateFrom = realDateFrom,
-                    dateTo = realDateTo,
-                    pageSize = pageSize,
-                    pageNumber = pageNumber
-                )
-            )
+            val response = request(realDateFrom, realDateTo)
+            val body = response.body()
+            val apiResponse = body as? APIResponse
 
             // Unlike the first two methods, data holds the entire response body, so any paging
-            // fields it carries reach the caller.
-            NetworkResponse<PerformanceOnTimeSummaryResponse>(
-                success = (response.body() as? APIResponse)?.success ?: false,
-                message = (response.body() as? APIResponse)?.message ?: response.getString(),
-                data = response.body(),
+            // fields it carries reach the caller. A body that is not an APIResponse still becomes
+            // data, but success is then false.
+            NetworkResponse<T>(
+                success = apiResponse?.success ?: false,
+                message = apiResponse?.message ?: response.getString(),
+                data = body,
                 responseCode = response.code()
             )
         }
     }
-    /**
-     * Uses the same paged flow as the on-time summary against the order summary endpoint.
-     */
-    suspend fun fetchPerformanceOrderSummary(
-        startDate: Date,
-        endDate: Date,
-        pageSize: Int,
-        pageNumber: Int
-    ): NetworkResponse<PerformanceOrderSummaryResponse> {
-        return withContext(dispatcher) {
-            val realDateFrom = dateTimeFormatServer.format(startDate)
-            val realDateTo = dateTimeFormatServer.format(endDate)
-            val response = networkManager.execute(
-                networkManager.getPerformanceOrderSummary(
-                    dateFrom = realDateFrom,
-                    dateTo = realDateTo,
-                    pageSize = pageSize,
-                    pageNumber = pageNumber
-                )
-            )
-
-            NetworkResponse<PerformanceOrderSummaryResponse>(
-                success = (response.body() as? APIResponse)?.success ?: false,
-                message = (response.body() as? APIResponse)?.message ?: response.getString(),
-                data = response.body(),
-                responseCode = response.code()
-            )
-        }
-    }
-    /**
-     * Shares PerformanceOrderSummaryResponse with the order summary, so both results can be
-     * handled by the same consumer code. Only the endpoint called differs.
-     */
-    suspend fun fetchPerformanceFailedOrderSummary(
-        startDate: Date,
-        endDate: Date,
-        pageSize: Int,
-        pageNumber: Int
-    ): NetworkResponse<PerformanceOrderSummaryResponse> {
-        return withContext(dispatcher) {
-            val realDateFrom = dateTimeFormatServer.format(startDate)
-            val realDateTo = dateTimeFormatServer.format(endDate)
-            val response = networkManager.execute(
-                networkManager.getPerformanceFailedOrderSummary(
-                    dateFrom = realDateFrom,
-                    dateTo = realDateTo,
-                    pageSize = pageSize,
-                    pageNumber = pageNumber
-                )
-            )
-
-            NetworkResponse<PerformanceOrderSummaryResponse>(
-                success = (response.body() as? APIResponse)?.success ?: false,
-                message = (response.body() as? APIResponse)?.message ?: response.getString(),
-                data = response.body(),
-                responseCode = response.code()
-            )
-        }
-    }
-    /**
-     * The acceptance summary follows the paged pattern; the body becomes the payload directly.
-     */
-    suspend fun fetchPerformanceAcceptanceSummary(
-        startDate: Date,
-        endDate: Date,
-        pageSize: Int,
-        pageNumber: Int
-    ): NetworkResponse<AcceptanceSummaryResponse> {
-        return withContext(dispatcher) {
-            val realDateFrom = dateTimeFormatServer.format(startDate)
-            val realDateTo = dateTimeFormatServer.format(endDate)
-            val response = networkManager.execute(
-                networkManager.getPerformanceAcceptanceSummary(
-                    dateFrom = realDateFrom,
-                    dateTo = realDateTo,
-                    pageSize = pageSize,
-                    pageNumber = pageNumber
-                )
-            )
-
-            NetworkResponse<AcceptanceSummaryResponse>(
-                success = (response.body() as? APIResponse)?.success ?: false,
-                message = (response.body() as? APIResponse)?.message ?: response.getString(),
-                data = response.body(),
-                responseCode = response.code()
-            )
-        }
-    }
-    /**
-     * The attendance hours summary is the last paged variant and forms its dates, paging and
-     * wrapping exactly as the others do.
-     */
-    suspend fun fetchPerformanceAttendanceHoursSummary(
-        startDate: Date,
-        endDate: Date,
-        pageSize: Int,
-        pageNumber: Int
-    ): NetworkResponse<AttendanceHoursResponse> {
-        return withContext(dispatcher) {
-            val realDateFrom = dateTimeFormatServer.format(startDate)
-            val realDateTo = dateTimeFormatServer.format(endDate)
-            val response = networkManager.execute(
-                networkManager.getPerformanceAttendanceHoursSummary(
-                    dateFrom = realDateFrom,
-                    dateTo = realDateTo,
-                    pageSize = pageSize,
-                    pageNumber = pageNumber
-                )
-            )
-
-            // As in every method here, a body that is not an APIResponse still becomes data, but
-            // success is then false.
-            NetworkResponse<AttendanceHoursResponse>(
-                success = (response.body() as? APIResponse)?.success ?: false,
-                message = (response.body() as? APIResponse)?.message ?: response.getString(),
-                data = response.body(),
-                responseCode = response.code()
-            )
-        }
-    }
 }
